A tile draws its text inconsistently. An item that is a PromoRail on a LowMeta or grid rail shows its info both inside the image and below it. An empty description leaves a dangling bullet, an empty fallback title still takes up a line, and a grid tile without content info hides its time range.

Each text should appear once, and only when it has content. Promo items show their info only inside the image, without the time range. Grid time ranges stand alone when needed, and a description directly under the image keeps the usual gap. These rules should be testable without rendering.

The info text of a tile is currently decided in several places. `TileContent` computes `isBrandLogoHidden` from `data.item is PromoRail` and uses it to draw `RailContentInfo` inside the image. After the image, a `when` over the rail type decides what goes below. `RailContentInfo` and `GridContentInfo` then make further decisions about which parts count as present. No single place knows the whole answer, and the inconsistencies come from that.

The clearest one is the promo item. The `when` consults `isBrandLogoHidden` only in the branch for `Standard` and `PromoLandscape`. The branch for `LowMeta`, `Grid` and `GridLandscape` calls `GridContentInfo` unconditionally. A PromoRail item on one of those rails therefore gets text inside the image and text below it, and the content info is in both.

Take a PromoRail item that is not live on a `LowMeta` rail on a phone, with content info "New series", description "Starts Monday" and time range "9pm". Today the image carries "New series" and "Starts Monday" joined by a bullet, and below it the tile repeats "9pm" and "New series". With the new rule only the text inside the image remains. The time range disappears for such an item, because the rail style text has never included it. I accept that, since the text inside the image is what the promo design evidently relies on, and the task states it openly.

The second group of problems concerns empty strings. `RailContentInfo` turns an empty `contentInfo` into null, but it passes `tileData.description` through as it is. The comment in `GridContentInfo` explains why this matters: the string builder adds a bullet next to a part that is empty but not null. With content info "Series 2" and an empty description, the rail text ends in a bullet with nothing after it. Once the empty description becomes null, the text is just "Series 2".

The grid variant has the opposite flaw. It normalises both parts, but then gates the line on the raw `tileData.contentInfo`. With time range "9pm" and null content info, nothing is drawn, although the string already holds "9pm". With an empty string instead of null, "9pm" does appear. If the content info is empty and the time range is null, an empty text is emitted together with its top padding. The right condition is whether the finished string has any characters.

The fallback title has a smaller version of the same problem. The gradient check treats an empty title as absent, but the `Text` is drawn through `data.fallbackTitle?.let`, which accepts an empty string. If the tile also has progress, the gradient covers a block that is one blank line too tall. I want one normalised local value to drive both the gradient and the text.

I could patch each spot separately: another `isBrandLogoHidden` check in the grid branch, one more null conversion, and a different gate. That would fix today's symptoms, but the decision would stay spread over three composables, and the next rail type could bring the duplication back. It would also leave nothing to test without rendering. I prefer to have a plain function resolve the info first and the composables draw only the result.

The result fits a small sealed type, `TileInfo`. A `Rail` value holds one non-null text and says whether it belongs inside the image. A `Grid` value holds an optional line and an optional description. `None` means there is nothing to draw. A tile has exactly one of these values, so it cannot ask for both the in-image text and the grid text. `AnnotatedString` compares by content, so data classes are convenient for assertions.

`resolveTileInfo` checks for a PromoRail item before it looks at the rail type, which makes the inside placement hold on every rail, including portrait ones, where the text is already drawn inside today. For other items the `when` keeps its existing grouping of rail types, and portrait types still resolve to no text. It stays an exhaustive expression, so a new rail type has to be placed deliberately. The function takes `isTablet` and `isSmartphone` as booleans rather than a `WindowInfo`, because that is all it needs and it keeps tests simple.

The description visibility rule moves over unchanged. A live tile loses its description unless the device is a tablet, or a smartphone showing a `PromoLandscape` rail. Only the rail style uses this rule. The grid style keeps its own one, where the description appears on tablets only, live or not.

One layout detail needs care. In a grid, the description has no top padding because the line above it provides the gap. When that line is missing, the description would sit directly against the image. That already happens today with null content info, and it would now also happen with empty content info and no time range, where the blank line used to leave some space. I therefore give the description the same `contentInfoPadding` whenever the line is absent.

I considered making the shared string builder itself ignore empty parts. It is probably used outside this code as well, since it is not private, and I would rather not change what other callers get. Normalising in the resolver is enough here, because both text styles now go through it. For the normalisation, `ifEmpty { null }` from the standard library behind a safe call is sufficient and needs no helper of its own.

Only emptiness counts as absence. A string made of spaces is still drawn, as it is today, because the present checks use `isNullOrEmpty` and I see no reason to widen that meaning. The composables keep reading `minLines` and `maxLines` from the tile data, so line limits are unaffected. `RailContentInfo` no longer needs its own emptiness check, because a `Rail` value is only created when the text has characters.

Tests can call `resolveTileInfo` directly. They should pin down that a PromoRail item on each of `LowMeta`, `Grid` and `GridLandscape` gives a `Rail` value inside the image. They should also check that an empty description gives "Series 2" without a bullet, and that a grid tile with only "9pm" gives that line. Two further cases are a grid tile with neither part, whose text must be null, and a live tile on a `Standard` rail on a phone, whose description must stay out. The blank title and the description gap concern layout, so they need a Compose test or a visual check.

@@ -4,8 +4,8 @@
  * type. Tile wraps TileContent in a Column that fixes the width, collapses accessibility into one
  * content description and reports impressions keyed by the tile id. TileContent layers its
  * overlays in a fixed-size Box in drawing order, then emits the info text after the Box so it
- * lands below the image in the caller's Column. RailContentInfo and GridContentInfo pick different
- * text parts and join them through buildContentInfoAnnotatedString.
+ * lands below the image in the caller's Column. resolveTileInfo decides which info text a tile has
+ * and where it goes; RailContentInfo and GridContentInfo only draw the result.
  */
 package com.valbelio.itvplayer.tilefactory.tile
 
@@ -78,6 +78,27 @@
 private const val MAX_CHAR_NEWS_DESCRIPTION = 40
 
 /**
+ * The info text of one tile, as resolved by resolveTileInfo. Parts without content are null, never
+ * empty, so whatever is present here can be drawn as it is.
+ */
+internal sealed interface TileInfo {
+    /** Content info and description in one text, either inside the image or below it. */
+    data class Rail(
+        val text: AnnotatedString,
+        val isInsideImage: Boolean
+    ) : TileInfo
+
+    /** Time range and content info in one line below the image, with the description under it. */
+    data class Grid(
+        val text: AnnotatedString?,
+        val description: String?
+    ) : TileInfo
+
+    /** The tile has no info text. */
+    object None : TileInfo
+}
+
+/**
  * Height wraps content so the info text that TileContent emits below the image is part of the
  * tile; only the width comes from dimensions.
  */
@@ -127,9 +148,14 @@
     modifier: Modifier = Modifier,
     onSelect: ((tile: TileData) -> Unit)?,
 ) {
-    // PromoRail items draw their info text inside the image at the bottom start, and the when
-    // after the Box then skips the below-image text for Standard and PromoLandscape rails.
-    val isBrandLogoHidden = data.item is PromoRail
+    // Resolved once for both places that can draw it, inside the image at the bottom start or
+    // below the image, so the same info never appears twice.
+    val tileInfo = resolveTileInfo(
+        tileData = data,
+        type = type,
+        isTablet = info.isTablet,
+        isSmartphone = info.isSmartphone
+    )
     val containerModifier = modifier
         .width(dimensions.width)
         .height(dimensions.height)
@@ -186,10 +212,10 @@
 
         // An empty fallback title counts as absent. The gradient behind the bottom block appears
         // only with a non-empty title or a progress value, so tags alone get no gradient.
-        val isFallbackTitleVisible = data.fallbackTitle.isNullOrEmpty().not()
+        val fallbackTitle = data.fallbackTitle?.ifEmpty { null }
 
         val containerBottomModifier =
-            if (isFallbackTitleVisible || data.progress != null) {
+            if (fallbackTitle != null || data.progress != null) {
                 Modifier
                     .align(alignment = Alignment.BottomCenter)
                     .gradient()
@@ -208,9 +234,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                data.fallbackTitle?.let { fallbackTitle ->
+                fallbackTitle?.let { title ->
                     Text(
-                        text = fallbackTitle,
+                        text = title,
                         modifier = Modifier
                             .fillMaxWidth(),
                         color = MaterialTheme.colors.onPrimary,
@@ -275,7 +301,7 @@
         }
 
         // Drawn last, so this PromoRail info layer paints over the bottom block at the same edge.
-        if (isBrandLogoHidden) {
+        if (tileInfo is TileInfo.Rail && tileInfo.isInsideImage) {
             Box(
                 Modifier
                     .align(alignment = Alignment.BottomStart)
@@ -283,41 +309,36 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 RailContentInfo(
+                    railInfo = tileInfo,
                     tileData = data,
                     dimensions = dimensions,
-                    info = info,
-                    type = type,
+                    info = info
                 )
             }
         }
     }
-    // This text is emitted after the Box, below the image. A PromoRail on LowMeta or grid rails
-    // gets both the in-image RailContentInfo and GridContentInfo here. Portrait rail types get no
-    // text below.
-    when (type) {
-        RailType.Standard, RailType.PromoLandscape -> if (!isBrandLogoHidden) {
+    // This text is emitted after the Box, below the image. Info that was already drawn inside the
+    // image is skipped here.
+    when (tileInfo) {
+        is TileInfo.Rail -> if (!tileInfo.isInsideImage) {
             RailContentInfo(
-                tileData = data,
-                dimensions = dimensions,
-                info = info,
-                type = type,
-            )
-        }
-
-        RailType.LowMeta, RailType.Grid, RailType.GridLandscape -> {
-            GridContentInfo(
+                railInfo = tileInfo,
                 tileData = data,
                 dimensions = dimensions,
                 info = info
             )
         }
 
-        RailType.SmallPortrait,
-        RailType.NumberedSmallPortrait,
-        RailType.PromoPortrait,
-        RailType.GridPortrait -> {
-            // entry in the list but no content widget
-        }
+        is TileInfo.Grid -> {
+            GridContentInfo(
+                gridInfo = tileInfo,
+                tileData = data,
+                dimensions = dimensions,
+                info = info
+            )
+        }
+
+        TileInfo.None -> Unit
     }
 }
 
@@ -347,6 +368,86 @@
         AspectRatio.Portrait -> AspectRatio.PortraitTile
         else -> AspectRatio.Landscape
     }
+}
+
+/**
+ * Picks the one place and style for the info text of a tile. A PromoRail item always has it inside
+ * the image, whatever the rail type; for every other item the rail type decides.
+ */
+internal fun resolveTileInfo(
+    tileData: TileData,
+    type: RailType,
+    isTablet: Boolean,
+    isSmartphone: Boolean
+): TileInfo {
+    // Only live tiles can lose the description, and only off tablets. A smartphone on a
+    // PromoLandscape rail keeps it, so a live tile on a Standard rail on a phone shows just the
+    // content info.
+    val isDescriptionVisible = tileData.isLiveTile.not() ||
+            isTablet || (isSmartphone && type == RailType.PromoLandscape)
+
+    if (tileData.item is PromoRail) {
+        return resolveRailInfo(
+            tileData = tileData,
+            isDescriptionVisible = isDescriptionVisible,
+            isInsideImage = true
+        )
+    }
+    return when (type) {
+        RailType.Standard, RailType.PromoLandscape -> resolveRailInfo(
+            tileData = tileData,
+            isDescriptionVisible = isDescriptionVisible,
+            isInsideImage = false
+        )
+
+        RailType.LowMeta, RailType.Grid, RailType.GridLandscape -> resolveGridInfo(
+            tileData = tileData,
+            isDescriptionVisible = isTablet
+        )
+
+        // entry in the list but no content widget
+        RailType.SmallPortrait,
+        RailType.NumberedSmallPortrait,
+        RailType.PromoPortrait,
+        RailType.GridPortrait -> TileInfo.None
+    }
+}
+
+/**
+ * Empty parts become null before they are joined, so no bullet is added next to them. Without any
+ * part left there is no info at all.
+ */
+private fun resolveRailInfo(
+    tileData: TileData,
+    isDescriptionVisible: Boolean,
+    isInsideImage: Boolean
+): TileInfo {
+    val text = buildContentInfoAnnotatedString(
+        infoFirstPart = tileData.contentInfo?.ifEmpty { null },
+        infoSecondPart = if (isDescriptionVisible) tileData.description?.ifEmpty { null } else null,
+        isLiveTile = tileData.isLiveTile,
+        isGridTile = false
+    )
+    return if (text.isEmpty()) TileInfo.None else TileInfo.Rail(text, isInsideImage)
+}
+
+/**
+ * The line exists as soon as either the time range or the content info has content.
+ */
+private fun resolveGridInfo(
+    tileData: TileData,
+    isDescriptionVisible: Boolean
+): TileInfo {
+    val text = buildContentInfoAnnotatedString(
+        infoFirstPart = tileData.timeRange?.ifEmpty { null },
+        infoSecondPart = tileData.contentInfo?.ifEmpty { null },
+        isLiveTile = tileData.isLiveTile,
+        isGridTile = true
+    )
+    return TileInfo.Grid(
+        text = if (text.isEmpty()) null else text,
+        description = if (isDescriptionVisible) tileData.description?.ifEmpty { null } else null
+    )
 }
 
 /**
@@ -372,85 +473,56 @@
  */
 @Composable
 private fun GridContentInfo(
+    gridInfo: TileInfo.Grid,
     tileData: TileData,
     dimensions: TileDimensions,
     info: WindowInfo
 ) {
-    // Empty strings become null here so buildContentInfoAnnotatedString adds no bullet next to an
-    // empty part.
-    val timeRange = if (tileData.timeRange.isNullOrEmpty()) null else tileData.timeRange
-    val contentInfo = if (tileData.contentInfo.isNullOrEmpty()) null else tileData.contentInfo
-
-    val annotatedString = buildContentInfoAnnotatedString(
-        infoFirstPart = timeRange,
-        infoSecondPart = contentInfo,
-        isLiveTile = tileData.isLiveTile,
-        isGridTile = true
-    )
-
     // Info description
-    tileData.contentInfo?.let {
-        // This is gated on the raw contentInfo. A null value hides the line even when a time range
-        // exists, while an empty string still shows the time range alone.
+    gridInfo.text?.let {
         ContentInfoGridText(
             modifier = Modifier.padding(top = dimensions.contentInfoPadding),
-            string = annotatedString,
+            string = it,
             info = info,
             color = neutral300,
             style = MaterialTheme.typography.body3(info.screenWidthInfo)
         )
     }
-    // The description has no top padding and uses the tile's own minLines and maxLines.
-    if (info.isTablet) {
-        tileData.description?.let {
-            DescriptionText(
-                modifier = Modifier,
-                string = AnnotatedString(it),
-                info = info,
-                minLines = tileData.minLines,
-                maxLines = tileData.maxLines
-            )
-        }
-    }
-}
-
-/**
- * For Standard and PromoLandscape rails, and for PromoRail items drawn inside the image: content
- * info in bold, then a plain bullet and the description, in one text.
- */
-@Composable
-private fun RailContentInfo(
-    tileData: TileData,
-    dimensions: TileDimensions,
-    info: WindowInfo,
-    type: RailType
-) {
-    // Only live tiles can lose the description, and only off tablets. A smartphone on a
-    // PromoLandscape rail keeps it, so a live tile on a Standard rail on a phone shows just the
-    // content info.
-    val isDescriptionVisible = tileData.isLiveTile.not() ||
-            info.isTablet || (info.isSmartphone && type == RailType.PromoLandscape)
-
-    val contentInfo = if (tileData.contentInfo.isNullOrEmpty()) null else tileData.contentInfo
-
-    val annotatedString = buildContentInfoAnnotatedString(
-        infoFirstPart = contentInfo,
-        infoSecondPart = if (isDescriptionVisible) tileData.description else null,
-        isLiveTile = tileData.isLiveTile,
-        isGridTile = false
-    )
-
-    // When both parts are null or empty, the text is empty and no Text is emitted, so no padding
-    // gap is left either.
-    if (annotatedString.isEmpty().not()) {
+    // The description uses the tile's own minLines and maxLines. It has top padding only when no
+    // line above it already sets the gap to the image.
+    gridInfo.description?.let {
         DescriptionText(
-            modifier = Modifier.padding(top = dimensions.contentInfoPadding),
-            string = annotatedString,
+            modifier = if (gridInfo.text == null) {
+                Modifier.padding(top = dimensions.contentInfoPadding)
+            } else {
+                Modifier
+            },
+            string = AnnotatedString(it),
             info = info,
             minLines = tileData.minLines,
             maxLines = tileData.maxLines
         )
     }
+}
+
+/**
+ * For Standard and PromoLandscape rails, and for PromoRail items drawn inside the image: content
+ * info in bold, then a plain bullet and the description, in one text.
+ */
+@Composable
+private fun RailContentInfo(
+    railInfo: TileInfo.Rail,
+    tileData: TileData,
+    dimensions: TileDimensions,
+    info: WindowInfo
+) {
+    DescriptionText(
+        modifier = Modifier.padding(top = dimensions.contentInfoPadding),
+        string = railInfo.text,
+        info = info,
+        minLines = tileData.minLines,
+        maxLines = tileData.maxLines
+    )
 }
 
 /**
